The favourites tests say little about what the server keeps after a change. When a product is removed, only the badge delta is checked, so a removal that moves the badge but leaves the product behind would pass. Products are only ever accepted on list "1", and only an add is ever refused. The rules for the lists themselves run as one long chain, so a failed rename hides whether deletion works.

Please cover removals, refused removals and products on a user-created list by their resulting keys as well as the badge, and make each list rule fail on its own. All existing checks must remain.

The tests observe two results of a favourites change: the `countDiff` values collected in `badges`, and the product keys that `getAllProductPnks` returns. Today these two results never meet in one test. The add-and-remove test looks only at `badges`, and the read-back test performs a single add and never a removal.

That gap matters because the badge value is only a delta. Take an add of "PNK1" and "PNK2" to list "1", followed by a removal of "PNK1". The present assertion expects `listOf(2, -1)`. If the removal reported success and sent its -1 while "PNK1" stayed on the list, that assertion would still hold. With the keys read back after the same two calls, the expected value is `listOf("PNK2")`, and the surviving "PNK1" makes the test fail.

The refused case has a similar hole. The present test sends an add to list "99" and checks that an error comes back and that `badges` stays empty. Nothing covers a removal aimed at a list that does not exist. Yet `Params` carries the direction as a boolean, so the two directions may well take different paths inside the task. I want a refused removal that starts from a real favourite, because then the test can also show that the favourite survives.

For that case the sequence is an accepted add of "PNK1" to "1", then a removal of "PNK1" from "99". The expected badge is `listOf(1)`: the add contributes 1 and the refusal contributes nothing. The expected keys are `listOf("PNK1")`. This relies on the server refusing an unknown list for removals just as it does for adds. That is probably so, since the list is missing in both cases, but it has to be checked when the test first runs.

The third gap is products on a list other than the first. Every accepted change goes to "1", so a task that sent each change for an existing list to the default list would pass today. Creating a list, putting "PNK1" on "1" and "PNK2" on the new list, and expecting `listOf(1, 1)` on the badge at least shows that a created list accepts products and counts them. The keys of both lists should then appear together. This does not prove which list holds which product, because `getAllProductPnks` returns bare keys, and I do not want to claim more than that.

In that test I compare the keys as sets. The order of keys across two lists is probably decided by the server, and it is not what the test is about. Where all products sit on one list, I keep the ordered comparison, so the existing expectation of `listOf("PNK1", "PNK2")` is exactly as strict as before.

The id of a created list also needs care. The task's `Params` receives its list id as a string in the existing calls, while the id from the create response goes directly into the `Params` of the update and delete use cases. I convert it with `toString()` where it goes to the product task. That works whatever type the response uses, and I leave the id untouched for the update and delete calls.

The list rules are a different kind of weakness. One test creates "Gifts", renames it to "Birthday", deletes it and then tries to delete the default list. If the rename breaks, the first assertion throws, and neither deletion is exercised. The title after creation is never checked by itself either, because the first look at the lists comes after the rename. I prefer four tests: creation gives "Favorite" then "Gifts", the rename gives "Favorite" then "Birthday", a deletion leaves "Favorite" alone, and deleting the default list is refused.

Splitting must not lose anything. The titles after the rename stay asserted as they are, and I can add that the renamed list keeps its id, which guards against a rename done as delete and create. The check that exactly one list remains after a deletion becomes the full title comparison with `listOf("Favorite")`, which is stricter than `single()`. The refusal message and the titles after the refusal stay in the default-list test. There `single()` now says something about the starting state, so its comment has to change with it.

These tests would repeat long expressions many times, so a few private helpers are worth having: one that builds a change for a list, one that reads the keys, one that reads the lists and one that creates a list. The change helper should return the `Completable` without blocking on it. Accepted changes use `blockingAwait()`, which throws on failure, whereas refused ones use `blockingGet()` to obtain the error. A helper that blocked by itself would need a second form for the refusals.

The helpers need the remote source, which the present code fetches separately in `init` and in two of the tests. I make it one property, but it cannot be a plain initializer next to the other fields. That would run before `init` sets the host and clears the old instances, so the source could be tied to a server that has already stopped. A `lazy` property solves this, because its first use is the construction of `task`, after that setup. It also lets the compiler infer the same type that the local `source` values have now.

I considered extending the existing tests with more assertions instead of writing new ones. The add-and-remove test could simply read the keys at its end. However, its name speaks only of the badge, and a badge failure would then hide the state of the keys, which is the same masking I want to remove from the list test. Separate tests cost a few more lines but tell the maintainer directly which behaviour is broken.

Each new test reads the keys only once, after all its changes. The `false` passed to `getAllProductPnks` stays as the present test has it, and I do not want to depend on how the source treats repeated reads. Nothing outside the tests has to change, and no caller is affected, since the helpers and the property are private to the test class.

@@ -41,6 +41,11 @@
      * The countDiff of each favourites badge event, in the order they arrive.
      */
     private val badges = mutableListOf<Int>()
+    /**
+     * The remote source under every use case here. It is lazy so that init builds it, once the host
+     * is set and the instances of an older server are dropped.
+     */
+    private val source by lazy { FavoritesRemoteDataSource.getInstance(Injection.provideApiService()) }
     private val task: AddRemoveProductsToFavoritesTask
 
     init {
@@ -54,7 +59,7 @@
         // A stored token makes the calls below go out as a signed-in user, whose lists the server
         // keeps.
         TokenStoreImpl.getSapiTokenInstance().store("token-ana", "")
-        task = AddRemoveProductsToFavoritesTask(FavoritesRemoteDataSource.getInstance(Injection.provideApiService()))
+        task = AddRemoveProductsToFavoritesTask(source)
         // Every event is cast to the favourites payload; a badge event of another type would throw
         // inside this subscriber.
         CrossComponentsObserverDIHelper.bottomNavBadgeObserver.onBadgeEventObservable.subscribe {
@@ -74,11 +79,32 @@
      */
     private fun products(vararg pnks: String) = pnks.map { Product().apply { partNumberKey = it } }
 
+    /**
+     * Builds an add, or with add = false a removal, on one list; the test blocks on it as it needs.
+     */
+    private fun change(add: Boolean, listId: String, vararg pnks: String) =
+        task.buildUseCaseCompletable(AddRemoveProductsToFavoritesTask.Params(add, listId, products(*pnks)))
+
+    private fun favouriteKeys() = source.getAllProductPnks(false).blockingGet().data?.data?.items
+
+    /**
+     * Reads the lists again from the server on each call; each !! fails the test if a level of the
+     * response is missing.
+     */
+    private fun lists() = GetFavoritesListsTask(source).buildUseCaseSingle(null).blockingGet().data!!.data!!.items!!
+
+    /**
+     * Creates a list and returns the id the server gave it.
+     */
+    private fun createList(title: String) =
+        AddFavoriteListsTask(source).buildUseCaseSingle(AddFavoriteListsTask.Params(AddFavoriteListRequestBody(title)))
+            .blockingGet().data!!.data!!.id!!
+
     @Test
     fun addedProductsRaiseTheBadgeAndRemovedOnesLowerIt() {
         // the user's first list, the default one
-        task.buildUseCaseCompletable(AddRemoveProductsToFavoritesTask.Params(true, "1", products("PNK1", "PNK2"))).blockingAwait()
-        task.buildUseCaseCompletable(AddRemoveProductsToFavoritesTask.Params(false, "1", products("PNK1"))).blockingAwait()
+        change(true, "1", "PNK1", "PNK2").blockingAwait()
+        change(false, "1", "PNK1").blockingAwait()
 
         // Adding two products gives +2, and removing one gives -1, in call order.
         assertEquals(listOf(2, -1), badges)
@@ -86,17 +112,35 @@
 
     @Test
     fun theKeysOfTheFavouriteProductsAreReadBack() {
-        task.buildUseCaseCompletable(AddRemoveProductsToFavoritesTask.Params(true, "1", products("PNK1", "PNK2"))).blockingAwait()
+        change(true, "1", "PNK1", "PNK2").blockingAwait()
         // as the listing and the home tab read them, to mark the favourites
-        val source = FavoritesRemoteDataSource.getInstance(Injection.provideApiService())
-        assertEquals(listOf("PNK1", "PNK2"), source.getAllProductPnks(false).blockingGet().data?.data?.items)
+        assertEquals(listOf("PNK1", "PNK2"), favouriteKeys())
+    }
+
+    @Test
+    fun aRemovedProductIsNoLongerReadBack() {
+        change(true, "1", "PNK1", "PNK2").blockingAwait()
+        change(false, "1", "PNK1").blockingAwait()
+
+        assertEquals(listOf("PNK2"), favouriteKeys())
+    }
+
+    @Test
+    fun productsOnACreatedListAreFavouritesToo() {
+        val gifts = createList("Gifts").toString()
+        change(true, "1", "PNK1").blockingAwait()
+        change(true, gifts, "PNK2").blockingAwait()
+
+        assertEquals(listOf(1, 1), badges)
+        // Compared as sets, since the order of keys across lists does not matter here.
+        assertEquals(setOf("PNK1", "PNK2"), favouriteKeys()?.toSet())
     }
 
     @Test
     fun aRefusedChangeLeavesTheBadge() {
         // On a Completable, blockingGet returns the error it ended with, or null on success. List
         // "99" does not exist, so the server refuses it.
-        val error = task.buildUseCaseCompletable(AddRemoveProductsToFavoritesTask.Params(true, "99", products("PNK1"))).blockingGet()
+        val error = change(true, "99", "PNK1").blockingGet()
 
         assertTrue(error != null)
         // A refused change sends no badge event at all.
@@ -104,20 +148,44 @@
     }
 
     @Test
-    fun aListIsCreatedRenamedAndDeletedButTheDefaultListStays() {
-        val source = FavoritesRemoteDataSource.getInstance(Injection.provideApiService())
-        // The local lists() reads again from the server on each call; each !! fails the test if a
-        // level of the response is missing.
-        fun lists() = GetFavoritesListsTask(source).buildUseCaseSingle(null).blockingGet().data!!.data!!.items!!
-        val id = AddFavoriteListsTask(source).buildUseCaseSingle(AddFavoriteListsTask.Params(AddFavoriteListRequestBody("Gifts")))
-            .blockingGet().data!!.data!!.id!!
+    fun aRefusedRemovalKeepsTheProductAndTheBadge() {
+        change(true, "1", "PNK1").blockingAwait()
+        val error = change(false, "99", "PNK1").blockingGet()
+
+        assertTrue(error != null)
+        // Only the accepted add moved the badge, and its product is still a favourite.
+        assertEquals(listOf(1), badges)
+        assertEquals(listOf("PNK1"), favouriteKeys())
+    }
+
+    @Test
+    fun aCreatedListComesAfterTheDefaultOne() {
+        createList("Gifts")
+
+        assertEquals(listOf("Favorite", "Gifts"), lists().map { it.title })
+    }
+
+    @Test
+    fun aRenamedListKeepsItsPlaceAndId() {
+        val id = createList("Gifts")
         // A rename of the new list, from "Gifts" to "Birthday".
         UpdateFavoriteListsTask(source).buildUseCaseSingle(UpdateFavoriteListsTask.Params(id, AddFavoriteListRequestBody("Birthday"))).blockingGet()
         // The default list "Favorite" comes first and the renamed list after it.
         assertEquals(listOf("Favorite", "Birthday"), lists().map { it.title })
+        assertEquals(id, lists().last().id)
+    }
 
+    @Test
+    fun aDeletedListIsGone() {
+        val id = createList("Gifts")
         DeleteFavoriteListTask(source).buildUseCaseSingle(DeleteFavoriteListTask.Params(id)).blockingGet()
-        // single() also checks that exactly one list is left after the delete.
+
+        assertEquals(listOf("Favorite"), lists().map { it.title })
+    }
+
+    @Test
+    fun theDefaultListIsNotDeleted() {
+        // single() also checks that the user starts with exactly one list.
         val default = lists().single().id!!
         // Deleting the default list still gives a response, whose notifications carry the error
         // message instead of an Rx error.
